A network disconnect during a live pull goes straight to the host as a pull failure, although many drops are short and starting the same URL again would bring the picture back. Let a host ask the player to reconnect by itself, choosing how many attempts and how long to wait between them, and let it learn when an attempt starts so it can show a hint. The failure should reach the listener only once the attempts are used up. Pausing, stopping, destroying and a finished stream must be respected. Hosts that do not ask see no difference.

In the present code the PLAY_ERR_NET_DISCONNECT branch of onPlayEvent does two things: it sets mPullError to true and calls onLinkStop on the listener. Nothing between the event and the host tries to recover. A drop of a few seconds and a stream that is gone for good look the same to the host, and each host has to build its own recovery around onLinkStop if it wants any.

The pieces for recovery are nearly here. startPullLive stores the URL in mUrl before it calls startPlay, so the view knows what to play again. It also holds the player and receives the play events, so it knows when a pull has failed and when playback has begun. That makes this class the natural owner of the waiting and counting, rather than every activity that embeds it.

I want this to be opt-in. BaseTcLiveActivity implements OnPullLiveListener, and some screens probably react to onLinkStop at once, for instance by showing a failure page. If the player silently delayed that call for everyone, those screens would change behaviour without asking. So the maximum count starts at 0, and with 0 the scheduling function returns false on a disconnect and onLinkStop is called in the same event, as it is now.

For the notice that an attempt has started, the obvious place would be another method on OnPullLiveListener. I decide against it. Even with a default body, a Kotlin interface method can force Java implementers to supply it, depending on compiler settings, and I cannot rule such implementers out. A separate nullable function property, onPullRetry, costs nothing to those who ignore it. It receives the attempt number, starting at 1.

Take setAutoRetry(2, 2000) and a stream that never comes back. Today the first -2301 gives onLinkStop straight away. With the new lines, the first -2301 raises mRetryCount to 1 and posts the retry for 2000 ms later; when that runs, the URL is started again and onPullRetry gets 1. The second -2301 leads to attempt 2 in the same way. The third finds the count at 2, which is not below the maximum, so onLinkStop is called.

If instead the first attempt succeeds, event 2004 arrives, mPullError becomes false, the count returns to 0 and pullLiveBegin is called as for any start. The limit therefore applies to failures in a row, not to the whole broadcast. A long stream that drops once an hour should not run out of attempts. The price is that a stream which keeps starting and dropping is retried for as long as it does so, which I find right, since each round did reach playback.

mPullError deserves a decision. I keep it true from the disconnect until playback begins, including while a retry is waiting or running. During that time there is no working picture, so a host that asks whether the pull is in error gets an honest answer. For that reason the retry must not go through startPullLive, which clears the flag and would also reset the count and make the limit meaningless. The startPlay call with its choice of play type moves into a small private function that both paths share, so the rtmp test stays in one place.

Before starting again, the retry calls stopPlay(false). The comment in onStop says that true asks the SDK to clear the last frame as well, so false should leave that frame in view while the new pull connects, which is kinder than a black area. I also stop first so that the SDK is not asked to start while it may still regard the old pull as active. Both points rest on the SDK and are worth confirming on a device.

Pausing is the case most likely to go wrong. LiveLinkController calls onPause and onResume on this player around casting, so a timer that fires in between would start local playback while the picture is on another screen. onPause therefore removes the posted callback but leaves the retry marked as pending. A disconnect that arrives while paused is also counted and marked without being posted. onResume still calls the player's resume, and then runs the pending retry at once, because the host has already waited long enough.

I use a flag of its own, mRetryHeld, for this instead of reading mPaused. startPullLive does not touch mPaused today, and I do not want to alter that. But a fresh start by the host should also release the hold, or a later disconnect would sit waiting for an onResume that may never come. With a separate flag, startPullLive can clear the hold and mPaused keeps its present meaning.

Stopping needs more than removing the callback. A disconnect event might already be queued when the host calls onStop, and it would then schedule a retry for a player that was deliberately stopped. So mPulling records whether the host currently wants the stream: startPullLive sets it, while onStop, onDestroy and event 2006 clear it. With it false, a disconnect takes the direct route to onLinkStop. The end event has to count here, because reconnecting to a finished broadcast is pointless.

Some smaller orderings matter. A second disconnect while a retry is already pending must not use up another attempt, so scheduling returns early in that case. onPullRetry is called after the player has been started, so a host that responds by calling onStop really does end with a stopped player. In the play-begin branch the count is cleared before pullLiveBegin, so the listener sees settled state. Negative values passed to setAutoRetry are raised to zero, which for the count means off.

Changing the settings while a retry is waiting affects only the next disconnect. Recalculating a timer already in flight would add code for a rare call, and a host that wants to cancel at once has onStop. The file's opening comment describes onPlayEvent as going directly to the listener, so it needs a sentence on the retry, and the setter should say that onLinkStop comes later when retries are on.

Tests should pin the default first: without setAutoRetry, one -2301 gives exactly one onLinkStop and no further startPlay. Then, with a limit of 2, three disconnects should give two restarts of the same URL, attempt numbers 1 and 2, and a single onLinkStop at the end. Beyond that I would cover a pause during the wait, with no start until onResume, a stop during the wait, with no start at all, and a successful attempt followed by a new drop, which should count from 1 again.

@@ -2,6 +2,8 @@
  * Plays a live stream with TXLivePlayer inside this layout and reports its events and screen mode
  * to one OnPullLiveListener. startPullLive picks the play type from the URL and starts the player.
  * onPlayEvent then updates mPullError, hides the window controller's cover and calls the listener.
+ * If the host has turned on setAutoRetry, a network disconnect first starts the same URL again, and
+ * the listener hears of the failure only when the allowed retries are used up.
  * Both controllers call back onSwitchPlayMode, which swaps the visible controller, resizes this
  * view and records mFullScreen; onBackPress reuses it. The host drives the player through onPause,
  * onResume, onStop and onDestroy, and shows or hides the cast layer, whose visibility is the only
@@ -64,7 +66,40 @@
      */
     private var mPullError = false
     private var mFullScreen = false
+    /**
+     * The URL of the last startPullLive call; an automatic retry plays it again.
+     */
     private var mUrl: String? = null
+
+    /**
+     * Zero keeps the automatic retry off, so a disconnect goes straight to the listener.
+     */
+    private var mMaxRetryCount = 0
+    private var mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS
+    /**
+     * Retries used since playback last began or startPullLive was last called.
+     */
+    private var mRetryCount = 0
+    /**
+     * True from the disconnect until the retry starts or is cancelled, also while it is held.
+     */
+    private var mRetryPending = false
+    /**
+     * Set by onPause and cleared by onResume and startPullLive. While it is true a pending retry
+     * has no callback posted and waits for onResume.
+     */
+    private var mRetryHeld = false
+    /**
+     * True while the host wants the stream: from startPullLive until onStop, onDestroy or the end
+     * event. Only then is a disconnect retried.
+     */
+    private var mPulling = false
+    private val mRetryRunnable = Runnable { retryPullLive() }
+
+    /**
+     * 每次自动重拉开始后回调，参数为第几次重拉（从 1 开始）
+     */
+    var onPullRetry: ((Int) -> Unit)? = null
 
     /**
      * Each assignment is also pushed to the full-screen controller, so the title there follows the
@@ -101,11 +136,73 @@
         mWindowLayoutParams = params
     }
 
+    /**
+     * 断流后自动重拉：连续最多 maxCount 次，每次等待 intervalMs 毫秒；maxCount 为 0 时关闭（默认）。
+     * 开启后，重拉次数用完才回调 onLinkStop。
+     *
+     * New values apply from the next disconnect; a retry that is already waiting is left alone.
+     */
+    @JvmOverloads
+    fun setAutoRetry(maxCount: Int, intervalMs: Long = DEFAULT_RETRY_INTERVAL_MS) {
+        mMaxRetryCount = maxCount.coerceAtLeast(0)
+        mRetryIntervalMs = intervalMs.coerceAtLeast(0L)
+    }
+
     /** 开始拉流；startTime 为非 rtmp 流已播放的秒数 */
     fun startPullLive(url: String?, startTime: Int) {
+        // A start by the host replaces any waiting retry and gets the full number of retries.
+        cancelRetry()
+        mRetryCount = 0
+        mRetryHeld = false
+        mPulling = true
         mUrl = url
         mPullError = false
+        playCurrentUrl()
+    }
+
+    private fun playCurrentUrl() {
+        val url = mUrl
         mPlayer.startPlay(url, if (url?.startsWith("rtmp") == true) PLAY_TYPE_LIVE_RTMP else PLAY_TYPE_LIVE_FLV)
+    }
+
+    /**
+     * Returns false when no retry is allowed, so that the caller reports the failure instead.
+     */
+    private fun scheduleRetry(): Boolean {
+        // A repeated disconnect during the wait does not use up another retry.
+        if (mRetryPending) return true
+        if (!mPulling || mRetryCount >= mMaxRetryCount) return false
+        mRetryCount++
+        mRetryPending = true
+        if (!mRetryHeld) {
+            postDelayed(mRetryRunnable, mRetryIntervalMs)
+        }
+        return true
+    }
+
+    /**
+     * Leaves mPullError set: only the play-begin event shows that the retry has worked.
+     */
+    private fun retryPullLive() {
+        cancelRetry()
+        // false keeps the last frame on screen while the stream reconnects.
+        mPlayer.stopPlay(false)
+        playCurrentUrl()
+        // Called last, so a host that stops the player from here really ends up stopped.
+        onPullRetry?.invoke(mRetryCount)
+    }
+
+    private fun cancelRetry() {
+        mRetryPending = false
+        removeCallbacks(mRetryRunnable)
+    }
+
+    /**
+     * Cancels a waiting retry and lets no later disconnect schedule one until startPullLive.
+     */
+    private fun endRetry() {
+        mPulling = false
+        cancelRetry()
     }
 
     override fun onPlayEvent(event: Int, param: Bundle?) {
@@ -115,15 +212,23 @@
                 // Clearing the flag here means a retry that reaches playback no longer reports an
                 // error.
                 mPullError = false
+                // The retry limit counts failures in a row, so reaching playback resets it.
+                cancelRetry()
+                mRetryCount = 0
                 mWindowController.hidePrePic()
                 mListener?.pullLiveBegin()
             }
             PLAY_ERR_NET_DISCONNECT -> {
                 mPullError = true
-                mListener?.onLinkStop()
+                if (!scheduleRetry()) {
+                    mListener?.onLinkStop()
+                }
             }
-            // The end event leaves mPullError as it was.
-            PLAY_EVT_PLAY_END -> mListener?.onLinkError()
+            // The end event leaves mPullError as it was. A finished stream is not retried.
+            PLAY_EVT_PLAY_END -> {
+                endRetry()
+                mListener?.onLinkError()
+            }
         }
     }
 
@@ -182,20 +287,31 @@
 
     fun onPause() {
         mPaused = true
+        // A pending retry stays pending, but must not start playback while paused.
+        mRetryHeld = true
+        removeCallbacks(mRetryRunnable)
         mPlayer.pause()
     }
 
     fun onResume() {
         mPaused = false
+        mRetryHeld = false
         mPlayer.resume()
+        // Resuming alone does not replace the failed pull, so a pending retry runs now.
+        if (mRetryPending) {
+            retryPullLive()
+        }
     }
 
     fun onStop() {
+        // A waiting retry would otherwise start the player again after this stop.
+        endRetry()
         // The true argument asks the SDK to also clear the last shown frame.
         mPlayer.stopPlay(true)
     }
 
     fun onDestroy() {
+        endRetry()
         // The listener is removed before stopping, so no play event reaches this view during or
         // after the stop.
         mPlayer.setPlayListener(null)
@@ -240,5 +356,8 @@
         const val PLAY_EVT_PLAY_BEGIN = 2004
         const val PLAY_EVT_PLAY_END = 2006
         const val PLAY_ERR_NET_DISCONNECT = -2301
+
+        /** 自动重拉的默认等待时间（毫秒） */
+        const val DEFAULT_RETRY_INTERVAL_MS = 3000L
     }
 }
